The settings fragment's click handling is hard to read. Every resource reference is spelled with its full package path, while the one short `R` the file imports belongs to a third-party library. That library `R` is used for the app name. `viewClick` also declares an intent it only sometimes assigns. Some branches return early so that the shared `startActivity` call at the bottom is skipped.

Please rewrite this so that each button's action is self-contained and the resource references are short and come from the app's own resources. Every button must behave exactly as it does today.

Two idioms in this fragment make it harder to read than it needs to be.

The first is the resource references. The fragment imports `org.litepal.R` and uses it only for `R.string.app_name`. That happens twice: once in `shareApp` for the chooser title, and once in the `qib_share` case for the share text. Every other reference uses the full `jzfd.dfnvjfji.kbdwry.R` path. That covers `topBar` in `@BindView`, all five ids in `@OnClick`, all five `case` labels and the layout in `getLayoutId`. A reader has to notice that the short `R` belongs to a storage library rather than the application. The long path then repeats a dozen times to get around the name clash that this import causes.

The cause is almost certainly an accidental auto-import. The string it reaches is the app name, which is an application resource. Resources from libraries are merged into the application's own `R` at build time. So `jzfd.dfnvjfji.kbdwry.R.string.app_name` probably names the same merged resource that `org.litepal.R.string.app_name` resolves to now, and the shown text stays the same. I import the application `R` in place of the library one, and every fully qualified reference shrinks to `R.id.…`, `R.layout.fragment_set` and `R.string.app_name`. The two `app_name` lines read the same as before but now point at the right class. One thing still worth confirming during the build is that the application defines `app_name` itself, which it probably does because the launcher label needs it.

The second idiom is inside `viewClick`. It declares `Intent intent;` with no value. Three cases assign it and `break`. The share and privacy cases do their work and `return`, and `default` also returns. After the switch comes an unconditional `startActivity(intent)`. The method only compiles because of definite assignment: every path that reaches `startActivity` has assigned `intent`. The comment above the switch exists solely to explain that. Control flow here depends on a mix of `break` and `return` that a later case could easily get wrong. For example, someone adding a button that only shows a dialog has to remember to `return` and not `break`.

I make each case complete on its own. A small private `openActivity(Class<?> target)` helper calls `startActivity(new Intent(activity, target))`. The feedback, about and ad-settings cases call it with their activity class. The share and privacy cases keep their existing calls. Every case now ends with `break`, and nothing runs after the switch.

I considered two other routes. One was separate `@OnClick` methods, one per button, which is also common with ButterKnife. I reject it because the checked-in `SetFragment_ViewBinding` calls `target.viewClick(v)` for these clicks, so `viewClick(View)` must keep its name and signature. The other was a lookup from id to activity class, which would still need special handling for share and privacy. A plain switch with one action per case is the clearest shape that keeps the binding untouched.

Walking two taps through both versions shows the behaviour stays the same. Tapping `qib_feedback` today assigns `new Intent(activity, FeedbackActivity.class)`, breaks out and calls `startActivity` with it. Afterwards the case calls `openActivity(FeedbackActivity.class)`, which calls `startActivity(new Intent(activity, FeedbackActivity.class))`. That is the same fragment method with an equal intent. Tapping `qib_share` today calls `shareApp` with the built text and returns before `startActivity`. Afterwards it calls `shareApp` with the same text and breaks, and since nothing follows the switch, no activity is started beyond the chooser. `qib_private` still calls `PrivacyActivity.start(activity, 0)` and nothing else. An unknown id still does nothing.

The edge cases are ids that reach `default` and the early-exit cases. Both are covered now that the method has no trailing statement. The `case` labels still need compile-time constants. The application `R` fields are final in an application module, so switching on them stays valid, as it already is with the long names. The comment inside `viewClick` describes the old assign-then-start scheme and becomes false, so I rewrite it to say that each case performs its own action. The comment on the share case stays accurate. `shareApp` is public and static, and its signature and body stay as they are.

A test should click each of the three activity buttons and assert the started intent's component: `FeedbackActivity`, `AboutActivity` and `SetPersonalizedActivity`. A Robolectric shadow of the host activity can capture it. It should also check that the share button starts exactly one chooser intent whose `EXTRA_TEXT` contains the app name. Finally, it should check that the privacy button goes through `PrivacyActivity.start` with mode 0 and that no other activity starts along with it.

@@ -19,11 +19,11 @@
 import com.course.schedule.card.ad.AdFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import org.litepal.R;
+import jzfd.dfnvjfji.kbdwry.R;
 
 public class SetFragment extends AdFragment {
 
-    @BindView(jzfd.dfnvjfji.kbdwry.R.id.topBar)
+    @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
     /**
@@ -39,34 +39,37 @@
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.app_name)));
     }
 
-    @OnClick({jzfd.dfnvjfji.kbdwry.R.id.qib_feedback, jzfd.dfnvjfji.kbdwry.R.id.qib_about,
-            jzfd.dfnvjfji.kbdwry.R.id.qib_share, jzfd.dfnvjfji.kbdwry.R.id.qib_ad_set,
-            jzfd.dfnvjfji.kbdwry.R.id.qib_private})
+    @OnClick({R.id.qib_feedback, R.id.qib_about, R.id.qib_share, R.id.qib_ad_set, R.id.qib_private})
     public void viewClick(View view) {
-        // Only the cases that break assign intent; share, privacy and unknown ids return early, so
-        // intent is always set when startActivity is reached.
-        Intent intent;
+        // Each case performs its own action; activities are opened through openActivity, so no
+        // case depends on a shared intent variable or on returning early.
         switch (view.getId()) {
-            case jzfd.dfnvjfji.kbdwry.R.id.qib_feedback:
-                intent = new Intent(activity, FeedbackActivity.class);
+            case R.id.qib_feedback:
+                openActivity(FeedbackActivity.class);
                 break;
-            case jzfd.dfnvjfji.kbdwry.R.id.qib_about:
-                intent = new Intent(activity, AboutActivity.class);
+            case R.id.qib_about:
+                openActivity(AboutActivity.class);
                 break;
-            case jzfd.dfnvjfji.kbdwry.R.id.qib_share:
+            case R.id.qib_share:
                 // The share text embeds the app name read from string resources.
                 shareApp(activity, "这么有趣的APP,赶快搜索" + activity.getString(R.string.app_name) + "来下载体验下吧!");
-                return;
-            case jzfd.dfnvjfji.kbdwry.R.id.qib_ad_set:
-                intent = new Intent(activity, SetPersonalizedActivity.class);
                 break;
-            case jzfd.dfnvjfji.kbdwry.R.id.qib_private:
+            case R.id.qib_ad_set:
+                openActivity(SetPersonalizedActivity.class);
+                break;
+            case R.id.qib_private:
                 PrivacyActivity.start(activity, 0);
-                return;
+                break;
             default:
-                return;
+                break;
         }
-        startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity from this fragment's host activity.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(activity, target));
     }
 
     /**
@@ -78,6 +81,6 @@
     }
     @Override
     protected int getLayoutId() {
-        return jzfd.dfnvjfji.kbdwry.R.layout.fragment_set;
+        return R.layout.fragment_set;
     }
 }
